The alert transition only knows one movement: the alert always comes in from a fixed offset towards its resting place and goes back the same way when it leaves. That suits a centred alert, but not one that belongs near the top of the screen, or one where a plain fade is wanted. Let whoever creates the transition choose between sliding up as today, sliding down from above, and fading in place with no movement. The exit must mirror the chosen entrance. Anyone who asks for nothing special must get exactly today's animation, with timings unchanged.

CoreUiAlertTransition takes no constructor arguments today, so every alert gets the same movement. On attach, the alert's translationY is set to the pixel size of design_core_ui_components_alert_initial_translation_y and its alpha to 0, and it then animates into place over 300 ms. On detach, it animates back to that same pixel size while fading to 0 over 250 ms. Nothing in either method lets the creator of the transition influence where the alert comes from.

The cause is simply that the offset is looked up directly in both places, with its sign implied by the resource. A positive translationY lies below the resting place, so a positive dimension means entering upwards and leaving downwards. An alert sitting near the top edge would look better dropping in from above, and some screens may want no movement at all. Right now the only way to get either is to write a second transition and duplicate the rest of the enter and exit logic.

I want the choice to be a constructor parameter with a default. BaseCoreUiAlertController creates the transition with CoreUiAlertTransition() in its getTransition override, and that call has to keep compiling and keep producing the present animation. A default of Motion.SLIDE_UP does both. The class is internal, so the new parameter does not widen anything outside the module.

For the type, I prefer a small nested enum, Motion, with SLIDE_UP, SLIDE_DOWN and FADE. A raw pixel offset or a dimension resource as the parameter would be more flexible, but it would let each caller pick its own distance, and alerts would drift apart visually. A boolean could express only two of the three cases. The enum keeps the distance in the one existing dimension and lets callers choose only the direction. Nesting it in the class also avoids taking another name in the package.

The Direction argument that both methods already receive is tempting as a signal, but it looks like navigation information from the router rather than a statement about where an alert sits on screen. Deriving the movement from it would change the animation for existing alerts depending on how they were reached, which nobody asks for. I leave it alone and treat the movement as a property of the transition itself.

Entrance and exit have to agree, and the lookup is currently written out twice. If I branched on the motion in each method, it would be easy for someone later to alter one branch and forget the other. So I put the decision in one private function, hiddenTranslationY, which reads the dimension from the alert's resources and returns it as is, negated, or as 0f. Attach uses the result as the starting point and detach uses it as the target, so the mirror holds for every value. The when over the enum is used as an expression, so adding a fourth motion will not compile until its offset is defined.

Suppose the dimension resolves to 48 pixels on some device. Under the present lines, attach starts the alert at translationY 48f and detach sends it to 48f, whatever the caller would like. With the new code, CoreUiAlertTransition() still gives 48f in both places. With SLIDE_DOWN, attach starts at -48f and detach ends at -48f, so the alert drops in and goes back up. With FADE, both values are 0f and only alpha changes.

FADE is the case that needs the most care. The file's header says the view is removed only once both the scrim animation has ended and the alert has reported onDismiss, so skipping the alert's animator for FADE could leave the view stuck in its container. I therefore keep the same animator chain for every motion and only change the number passed to translationY. The alpha animation to 0 still runs for 250 ms, and the entrance still goes through the chain that carries AccessibilityFocusListener, so focus handling should behave as it does for the sliding alerts.

Interruption also works out sensibly. The exit sets a target, not a starting value, so an alert dismissed halfway through a SLIDE_DOWN entrance, say at -20f, travels back towards -48f instead of jumping. One thing callers must know is that getTransition in the base controller builds a new instance on each call, so entrance and exit may well come from different objects. A controller that overrides it should return the same motion every time; I state that in the enum's comment, because the transition itself cannot enforce it.

A test should pin down the default first: with no argument, the alert's translationY right after attach equals the dimension's pixel size and its alpha is 0. Then the same check for SLIDE_DOWN expects the negated size, and for FADE expects zero. On the exit side, letting the animations finish should leave translationY at the matching value for each motion, and the view should be gone from the container, with FADE being the important one. The comments that describe only an upward slide also need rewording, since they would be true of just one of the three choices.

@@ -1,6 +1,8 @@
 /*
  * Animates alert screens in and out. On attach, it adds the view, fades the scrim to full alpha
- * and slides the alert up from an offset while fading it in over 300 ms. On detach, it plays the
+ * and brings the alert in over 300 ms. By default the alert slides up from an offset while fading
+ * in; the motion passed to the constructor can instead have it slide down from above or fade in
+ * place. On detach, it plays the
  * reverse in 250 ms. The view is removed only when the second of two signals arrives: the scrim
  * animation ending and the alert reporting onDismiss. Both callbacks share one AtomicBoolean to
  * decide this.
@@ -21,7 +23,25 @@
 import coreuiscoop.AnimatorEndListener
 import coreui.ViewIds
 
-internal class CoreUiAlertTransition : ViewTransition {
+internal class CoreUiAlertTransition(
+    private val motion: Motion = Motion.SLIDE_UP
+) : ViewTransition {
+
+    /**
+     * How the alert moves while it fades. Detach plays the reverse of attach, so a controller that
+     * creates a new transition for each call should pass the same motion every time.
+     */
+    enum class Motion {
+        /** Enters from below its resting place and leaves downwards. */
+        SLIDE_UP,
+
+        /** Enters from above its resting place and leaves upwards. */
+        SLIDE_DOWN,
+
+        /** Stays in its resting place; only the alpha changes. */
+        FADE
+    }
+
     override fun attachView(
         container: ViewGroup,
         view: View,
@@ -42,11 +62,8 @@
             .setListener(null)
 
         val alertView = view.findViewById<CoreUiAlert>(ViewIds.alert)
-        // The alert starts shifted by the dimension's pixel value and fully transparent, then
-        // animates to 0 and 1.
-        alertView.translationY = alertView.resources
-            .getDimensionPixelSize(DialogDimen.design_core_ui_components_alert_initial_translation_y)
-            .toFloat()
+        // The alert starts at the motion's offset and fully transparent, then animates to 0 and 1.
+        alertView.translationY = hiddenTranslationY(alertView)
         alertView.alpha = 0f
         alertView
             .animate()
@@ -55,6 +72,19 @@
             .setDuration(300L)
             .setInterpolator(Interpolators.DECELERATE)
             .setListener(AccessibilityFocusListener(alertView))
+    }
+
+    // The translationY at which the alert starts on attach and ends on detach. Positive values lie
+    // below the resting place, negative values above it.
+    private fun hiddenTranslationY(alertView: CoreUiAlert): Float {
+        val distance = alertView.resources
+            .getDimensionPixelSize(DialogDimen.design_core_ui_components_alert_initial_translation_y)
+            .toFloat()
+        return when (motion) {
+            Motion.SLIDE_UP -> distance
+            Motion.SLIDE_DOWN -> -distance
+            Motion.FADE -> 0f
+        }
     }
 
     override fun detachView(
@@ -96,14 +126,11 @@
             }
         })
 
-        // Mirrors attach: the alert slides back to the same offset while fading to 0.
+        // Mirrors attach: the alert returns to the offset it started from while fading to 0. The
+        // animation also runs for Motion.FADE, where that offset is 0, so the alert still ends.
         alertView
             .animate()
-            .translationY(
-                alertView.resources
-                    .getDimensionPixelSize(DialogDimen.design_core_ui_components_alert_initial_translation_y)
-                    .toFloat()
-            )
+            .translationY(hiddenTranslationY(alertView))
             .alpha(0f)
             .setDuration(250L)
             .setInterpolator(Interpolators.ACCELERATE)
